The team name screen throws typed text away without a word. If someone changes the name and then leaves by the home button, the right event or the back key instead of Save, the screen closes and the new name is lost, with nothing to warn them. When the name has really changed, leaving should first ask whether to save it, drop it or stay on the screen. Saving from there must follow the same rules as the Save button, including the refusal of an empty name. An unchanged name, or one differing only in surrounding spaces, should still close at once.

The screen has one way to keep a name and several ways to lose it. The Save handler trims the text, puts it under "teamName", sets RESULT_OK and finishes. The home branch and setRightEvent both go straight to finish() without a result. The back key has no handling of its own here, so it presumably takes the platform default, which also closes without a result.

For someone who opened the screen by mistake that is right. For someone who has just typed a new name it is not, because nothing tells them that only Save counts. CreateTeamActivity and EditTeamActivity both start this screen, and in either case a caller that gets no result most likely goes on showing the old name, so the loss may only be noticed later.

Take a screen opened with "Alpha" where the user types "Alpha Two" and presses home. Under the present lines finish() runs immediately and the caller gets no result. Under the new ones the trimmed box text "Alpha Two" differs from the starting "Alpha", so a dialog appears. Choosing save returns "Alpha Two" with RESULT_OK, choosing not to save closes with no result as today, and cancelling leaves the text in the box.

The question has to be asked only when there is something to lose, so I need a definition of changed. Save trims before it returns anything, so what matters is the trimmed text. If the box started as "Alpha" and now holds "Alpha " with a trailing space, saving would hand back the very name the screen began with, and asking about it would be noise. Comparing trimmed text with trimmed text gives "Alpha" on both sides and the screen closes at once.

The tempting shortcut is to compare against teamName, since it starts out as the passed name. That fails because Save overwrites the field before it checks for emptiness. If the user blanks the box, presses Save and gets the toast, teamName is now an empty string; pressing home would then compare empty with empty and close silently, although the starting name was "Alpha". So the starting name gets its own field, originalName, which Save never touches.

I fill that field from the edit box right after setText, not from teamName itself. If the layout puts a length filter on the box, which I would have to check, a long incoming name could be cut as it is set, and a comparison with the raw value would call the name changed before anyone typed. Reading it back from the box avoids that. It should also survive a recreated activity: the view setup runs again with the name from the intent, and the platform normally restores the typed text into the box afterwards, so the comparison still has the right starting point.

Offering only discard or stay would be smaller, but it sends the user back to find the Save button when the likeliest answer is that they meant to save. With save in the dialog, the rules must not drift apart, so I move the body of the click handler into a private saveName method as it stands and call it from both places. An emptied box then behaves consistently: it counts as changed, the dialog appears, and choosing save shows the same 不能为空 toast and leaves the user on the screen.

An alternative is to return the edited name automatically whenever the user leaves. I reject it because then no exit would mean "never mind", and callers would start receiving RESULT_OK from paths that give them nothing today. The result keeps its key, its code and its trimmed value, and it is still set only after an explicit choice to save.

The home branch needs more than swapping its call. At present it finishes, breaks out of the switch and falls through to super.onOptionsItemSelected. If BaseActivity also closes on home, which is quite possible, that fall-through would shut the screen underneath the dialog. So the home case returns true once it has been handled, and only other menu items reach the superclass. It is worth confirming that the base class does nothing else on home that this screen relies on.

The back key gets an override that asks when the name has changed and otherwise calls super.onBackPressed(), so an untouched screen keeps whatever behaviour it inherits. Home and setRightEvent share a small leaveScreen method that either asks or finishes, since both call finish() directly today. While the dialog is open, back goes to the dialog and cancels it, which amounts to choosing to stay.

Calling finish() twice is harmless, but showing a dialog twice is not. I don't know how often the base class may invoke setRightEvent for one gesture, so showLeaveDialog keeps a reference and returns early while its dialog is still showing. I use the platform AlertDialog, which needs no particular support library version. The dialog is not carried across a rotation; it simply goes away, and the next attempt to leave asks again.

Some comments stop being true and have to move with the code. The file header says that home and setRightEvent close without a result, the note on saveButton calls its handler the only path that sets one, and the remarks inside the two exits say the same. I reword each of them to describe the question and the shared save path.

A test should pin the exits down with a starting name of "Alpha". Untouched text and "Alpha " must finish at once with no result through home, the right event and back. "Beta" must leave the activity unfinished with the dialog up; save must then yield RESULT_OK with "Beta", not saving must finish with no result, and cancelling must keep "Beta" in the box. The case I would guard most carefully is the blanked box: press Save, see it refused, then press home, and the question must still appear.

@@ -1,11 +1,14 @@
 /*
  * Edits a team name: the name passed in under "teamName" fills a single-line edit box with a live
  * length counter. Save returns the trimmed name under the same key with RESULT_OK. A name of only
- * whitespace is refused with a toast. The home button and setRightEvent close the screen without a
- * result, so the caller keeps its current name.
+ * whitespace is refused with a toast. The home button, the back key and setRightEvent close the
+ * screen without a result, so the caller keeps its current name; if the name was changed, they
+ * first ask whether to save it, drop it or stay.
  */
 package cn.dravelio.partner.activity.team.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -28,9 +31,14 @@
 public class TeamEditNameActivity extends BaseActivity {
 
     /**
-     * Save button; its handler is the only path in this screen that sets a result.
+     * Save button; it shares saveName() with the leave dialog, the only code here that sets a
+     * result.
      */
     private Button saveButton;
+    //进入页面时的团队名称(已去除首尾空格),用于判断是否修改过
+    private String originalName = "";
+    //离开页面时的提示框
+    private AlertDialog leaveDialog;
     //团队名称编辑框
     private EditText teamNameEditText;
     //字数统计
@@ -65,6 +73,9 @@
 
         //显示传递过来的名称
         teamNameEditText.setText(teamName);
+        // Read back from the box, so that only later edits count as a change. teamName cannot serve
+        // here, because Save overwrites it even when it refuses the name.
+        originalName = teamNameEditText.getText().toString().trim();
         // The counter text is length over maxLength, so a 5-character name shows "5/12"; maxLength
         // is used only in this label.
         count.setText(teamNameEditText.getText().toString().length() + "/" + maxLength);
@@ -80,19 +91,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取团队名称
-                teamName = HttpUtil.checkNull(teamNameEditText.getText().toString()).trim();
-                // The name is trimmed before the check and before it is returned, so " ab " comes
-                // back as "ab" and spaces alone count as empty.
-                if (teamName.trim().length() > 0){
-                    //返回结果
-                    Intent intent = new Intent();
-                    intent.putExtra("teamName",teamName);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                } else {
-                    showToast("不能为空");
-                }
+                saveName();
             }
         });
 
@@ -119,19 +118,81 @@
 
     @Override
     protected void setRightEvent() {
-        // Closes without setting a result, so the caller's onActivityResult leaves its name
-        // unchanged.
-        finish();
+        // Sets no result by itself; a changed name is asked about first.
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //检查并返回团队名称
+    private void saveName() {
+        //获取团队名称
+        teamName = HttpUtil.checkNull(teamNameEditText.getText().toString()).trim();
+        // The name is trimmed before the check and before it is returned, so " ab " comes
+        // back as "ab" and spaces alone count as empty.
+        if (teamName.trim().length() > 0){
+            //返回结果
+            Intent intent = new Intent();
+            intent.putExtra("teamName",teamName);
+            setResult(RESULT_OK,intent);
+            finish();
+        } else {
+            showToast("不能为空");
+        }
+    }
+
+    //名称是否修改过,首尾空格不算修改
+    private boolean isNameChanged() {
+        return !teamNameEditText.getText().toString().trim().equals(originalName);
+    }
+
+    //离开页面,名称修改过时先询问
+    private void leaveScreen() {
+        if (isNameChanged()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //询问是否保存修改过的名称
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("团队名称已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // The home button likewise finishes without a result before the default menu
-                // handling runs.
-                finish();
-                break;
+                // Handled here completely, so that the default menu handling cannot close the
+                // screen while the question is open.
+                leaveScreen();
+                return true;
             default:
                 break;
         }
